The onboarding step tests leave gaps in what they claim to cover. They read names, birth date and avatar back only from the repository instance the step has just written to, so a value that never reached the preferences would go unnoticed. The too-young date can be a day that does not exist, such as the 32nd, and zero padding is exercised only on some days. A missing first name is untested, and one long avatar test hides whether a camera photo alone turns Next on. Please close these gaps and keep every existing check.

These tests are about what each onboarding step enables and what it leaves behind for the sign-up. The header says that the repository keeps its values in shared preferences, yet the stored names, birth date and avatar are all read through `registrationData`, the same object that the view model writes to. If that object kept a value in a field and never wrote it to the preferences, every one of these assertions would still pass. That is the largest gap, because a sign-up that spans several screens probably has to survive the process being killed.

I want a second reading through a repository that has never seen the write. The `reopened()` helper builds one with the same generated factory, over a new `SharedPrefsStorage` for the same context. It must not call `clear()`, since it exists to find what is already there. Under Robolectric both storages live in one process and should share the platform's cached preferences, so I expect a pending write to be readable at once without any waiting.

I keep the assertions on `registrationData` and put the new reading beside them instead of swapping one for the other. The two answer different questions: whether the live instance reports the new value, and whether the preferences hold it. With names " Ann " and "Lee ", the present lines expect "Ann" and "Lee" from the live instance only. The new lines expect the same pair from the fresh instance as well, so a value kept only in memory makes the test fail.

The too-young case has a different weakness. It passes `day + 1` to `onBirthDateChanged` with the month and year unchanged. If the test runs on 31 January, that is month index 0 and day 32, a date that no picker sends. Whether the call then means 1 February, throws, or gives something else depends on how lenient the view model's date handling is. The test is about the age limit, so it should not rest on that.

Moving the date through `Calendar` removes the question. `plusDays` clones the birthday and adds days to the copy, so 31 January plus one day arrives as month index 1 and day 1, and 31 December rolls over into the next year. On any other day in the middle of a month, the arguments are exactly the ones passed today. The clone matters because `add` changes a `Calendar` in place, and the same `birthday` serves more than one call.

The same helper gives a cheap check on the other side of the limit. The test name says that a birth date is taken from the minimum age on, but the only accepted date tried is the birthday exactly at the limit. A view model that compared for equality would pass. A customer born one day earlier is older than the minimum, so Next has to be on for that date too. I place this case before the too-young one, so that the message assertion still follows the date that causes the message.

The stored format is checked against a string formatted from today's date, so the padding is tested only when the day or the month happens to have one digit. On 15 November nothing in the expected string needs a leading zero. I add a test with fixed dates: month index 0 with day 5 must be stored as "1990-01-05", and month index 11 with day 31 as "1990-12-31". The first shows the padding and the second shows the month shift at the end of the year, whatever day the suite runs.

Each fixed date gets its own `AgeSelectionViewModel`. Reusing one would also test what happens when Next is pressed a second time after a successful press, which is not what this case asks. Both dates share the repository, and the second must replace the first, so the loop cannot pass on a stale value. The year 1990 is far enough back to lie beyond any sensible minimum age, and an assertion that Next is on makes that assumption explicit.

For the name step, only a whitespace last name is tried. A view model that looked at the last name alone would pass, because every call up to the enabled state has a first name in it. Passing "  " and "Lee" closes that hole. I also empty the last name after both parts were valid and expect Next to go off, since a flag that is only ever switched on would satisfy the present sequence. The valid names are then entered again, so the existing assertion and the Next press see the same state as before.

The avatar test has a problem of order. It sends a cancelled gallery result, an accepted one, a camera result and a remote avatar to one step in sequence. By the time the camera result arrives, Next is already on because of the gallery image. If a photo failed to enable Next, nothing would show it. The test checks that the step receives the photo URI, but not that a customer who only takes a photo can continue.

I split the sequence into three tests, so that each starts from a step without a choice. The camera test asserts that Next is off, sends the camera result and asserts that Next is on, before the existing checks on the URI. The joining of chooser and step moves into `avatarStep()`, because repeating the observer three times would invite the copies to drift apart. The chooser is created lazily, so the name and age tests do not build one that they never use.

The split must not lose what the long sequence did prove, namely that a remote avatar replaces an earlier local choice. The third test therefore stores a gallery image first and then picks the remote avatar, which must leave the URI field null. The comment there says that this field stays null, which is wrong once a URI is stored beforehand, so I reword it. The test then goes back to the gallery image and expects both URL fields to be null again, so that replacement is pinned in both directions.

Cancelled results deserve a little more as well. Today the cancelled case checks only the flag, so an avatar written by mistake while Next stays off would be missed. I compare the repository's avatar before and after, which does not assume how an empty avatar is represented. I also cancel after a successful pick, with image 8 in the intent while image 7 is stored. Image 7 must remain and Next must stay on, because backing out of the gallery is not a new choice.

There are two things I leave alone. I do not assert the stored avatar for a camera photo, because which image type it gets still has to be checked, and a guessed value would be worse than no assertion. I also leave the view models as they are, since the need here is only for tests that can fail for the right reasons. The header has to mention the second reading and speak of several avatar tests, so that it keeps describing what follows it.

@@ -2,13 +2,15 @@
  * Checks the full-name, birth-date and avatar onboarding view models against a registration data
  * repository that keeps its values in shared preferences, under Robolectric. Each test feeds a
  * view model through its input callbacks and reads the Next flag through the enabled helper. It
- * then triggers Next or an image selection and checks what reached the repository. The avatar test
- * routes the image chooser's result LiveData into the avatar view model through an observer, so
- * chooser results arrive there one by one.
+ * then triggers Next or an image selection and checks what reached the repository. Stored values
+ * are read back a second time through a repository built afresh over the same preferences. The
+ * avatar tests route the image chooser's result LiveData into the avatar view model through an
+ * observer, so chooser results arrive there one by one.
  */
 package to.obdevik.android.ui.onboarding
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -74,6 +76,34 @@
      */
     private fun LiveData<Event<Boolean>>.enabled() = value!!.peekContent()
 
+    /**
+     * A second repository over the same preferences, as after a restart of the app. It has not
+     * seen the writes, so it can only answer with what was really stored.
+     */
+    private fun reopened() = DataModule_ProvideRegistrationDataRepoFactory
+        .provideRegistrationDataRepo(DataModule(), SharedPrefsStorage(context), analytics)
+
+    private fun Calendar.plusDays(days: Int) = (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun AgeSelectionViewModel.pick(date: Calendar) =
+        onBirthDateChanged(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    private val chooser by lazy { ImageChooserViewModel_Factory.newInstance(analytics, context) }
+
+    /** An avatar step that receives the chooser's results, as AvatarFragment joins them. */
+    private fun avatarStep() = AvatarViewModel(analytics, registrationData).also { step ->
+        chooser.liveDataResult.observeForever { event -> event.contentIfNotHandled?.let { step.imageSelected(it) } }
+    }
+
+    private fun galleryImage(id: Long): Uri =
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    private fun galleryResult(resultCode: Int, image: Uri) =
+        chooser.onActivityResult(ImageChooserViewModel.REQUEST_GALLERY, resultCode, Intent().setData(image))
+
+    private fun galleryAvatar(image: Uri) =
+        SignUpAvatarData(false, null, null, image.toString(), SignUpImageType.GALLERY_AVATAR, 0)
+
     @Test
     fun aNameNeedsBothPartsAndIsStoredTrimmed() {
         val step = FullNameViewModel(analytics, registrationData)
@@ -83,6 +113,14 @@
         // A whitespace-only last name counts as missing, so Next stays off.
         step.onNameChanged("Ann", "  ")
         assertFalse(step.nextButtonEnabled.enabled())
+        // So does a whitespace-only first name.
+        step.onNameChanged("  ", "Lee")
+        assertFalse(step.nextButtonEnabled.enabled())
+        step.onNameChanged(" Ann ", "Lee")
+        assertTrue(step.nextButtonEnabled.enabled())
+        // Emptying a part after both were there turns Next off again.
+        step.onNameChanged(" Ann ", "")
+        assertFalse(step.nextButtonEnabled.enabled())
         step.onNameChanged(" Ann ", "Lee")
         assertTrue(step.nextButtonEnabled.enabled())
 
@@ -90,6 +128,8 @@
         // spaces trimmed from both ends.
         step.onNextClicked(" Ann ", "Lee ")
         assertEquals(listOf("Ann", "Lee"), listOf(registrationData.firstName, registrationData.lastName))
+        val stored = reopened()
+        assertEquals(listOf("Ann", "Lee"), listOf(stored.firstName, stored.lastName))
     }
 
     @Test
@@ -102,9 +142,13 @@
 
         step.onBirthDateChanged(year, month, day)
         assertTrue(step.nextButtonEnabled.enabled())
-        // One day later makes the customer a day short of MIN_AGE, which turns Next off and posts
-        // the too-young message formatted with MIN_AGE.
-        step.onBirthDateChanged(year, month, day + 1)
+        // A customer born the day before is older than MIN_AGE and is accepted too.
+        step.pick(birthday.plusDays(-1))
+        assertTrue(step.nextButtonEnabled.enabled())
+        // Born one day after the birthday, the customer is a day short of MIN_AGE, which turns
+        // Next off and posts the too-young message formatted with MIN_AGE. Calendar carries the
+        // day over the end of a month, so the step always gets a date that exists.
+        step.pick(birthday.plusDays(1))
         assertFalse(step.nextButtonEnabled.enabled())
         assertEquals(context.getString(R.string.age_selection_too_young, AgeSelectionViewModel.MIN_AGE), step.message.value!!.peekContent())
         // Next pressed while too young stores no birth date.
@@ -116,42 +160,83 @@
         // The stored date has the form year-month-day with the month shifted to one-based, so
         // month index 0 and day 5 are stored as "-01-05" after the zero-padded year.
         assertEquals("%04d-%02d-%02d".format(year, month + 1, day), registrationData.birthDate)
+        assertEquals(registrationData.birthDate, reopened().birthDate)
+    }
+
+    @Test
+    fun aBirthDateIsStoredZeroPaddedWithAOneBasedMonth() {
+        // Fixed dates, so that the padding is checked whatever day the test runs on.
+        listOf(Triple(1990, 0, 5) to "1990-01-05", Triple(1990, 11, 31) to "1990-12-31").forEach { (date, expected) ->
+            val step = AgeSelectionViewModel(registrationData, analytics, context)
+            val (year, month, day) = date
+            step.onBirthDateChanged(year, month, day)
+            assertTrue(step.nextButtonEnabled.enabled())
+            step.onNextClicked()
+            assertEquals(expected, registrationData.birthDate)
+            assertEquals(expected, reopened().birthDate)
+        }
     }
 
     @Test
     fun theAvatarStepTakesWhatTheChooserGives() {
-        val chooser = ImageChooserViewModel_Factory.newInstance(analytics, context)
-        val step = AvatarViewModel(analytics, registrationData)
-        // As AvatarFragment joins them.
-        chooser.liveDataResult.observeForever { event -> event.contentIfNotHandled?.let { step.imageSelected(it) } }
+        val step = avatarStep()
         assertFalse(step.getNextButtonEnabled().enabled())
 
-        val picked = Uri.parse("content://media/external/images/media/7")
+        val picked = galleryImage(7)
+        val untouched = registrationData.avatar
         // A cancelled gallery result sends nothing to the avatar step, even when the intent
         // carries a URI.
-        chooser.onActivityResult(ImageChooserViewModel.REQUEST_GALLERY, Activity.RESULT_CANCELED, Intent().setData(picked))
+        galleryResult(Activity.RESULT_CANCELED, picked)
         assertFalse(step.getNextButtonEnabled().enabled())
+        assertEquals(untouched, registrationData.avatar)
         // An OK gallery result passes the URI to the step: Next turns on and a gallery avatar
         // holding the URI string is stored, with both URL fields null.
-        chooser.onActivityResult(ImageChooserViewModel.REQUEST_GALLERY, Activity.RESULT_OK, Intent().setData(picked))
-        assertTrue(step.getNextButtonEnabled().enabled())
-        assertEquals(SignUpAvatarData(false, null, null, picked.toString(), SignUpImageType.GALLERY_AVATAR, 0), registrationData.avatar)
+        galleryResult(Activity.RESULT_OK, picked)
+        assertTrue(step.getNextButtonEnabled().enabled())
+        assertEquals(galleryAvatar(picked), registrationData.avatar)
+        assertEquals(galleryAvatar(picked), reopened().avatar)
+        // Cancelling after that keeps the earlier choice.
+        galleryResult(Activity.RESULT_CANCELED, galleryImage(8))
+        assertTrue(step.getNextButtonEnabled().enabled())
+        assertEquals(galleryAvatar(picked), registrationData.avatar)
+    }
+
+    @Test
+    fun aCameraPhotoAloneCompletesTheAvatarStep() {
+        val step = avatarStep()
+        assertFalse(step.getNextButtonEnabled().enabled())
 
         // cameraIntent must be called before the camera result arrives: it prepares the output URI
         // in EXTRA_OUTPUT, and the result below carries no intent, so the chooser can only use
         // that prepared URI.
         val camera = chooser.cameraIntent(selfie = true)
         chooser.onActivityResult(ImageChooserViewModel.REQUEST_CAMERA, Activity.RESULT_OK, null)
+        assertTrue(step.getNextButtonEnabled().enabled())
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(Image.ImageUri(photo), step.getAvatar().value!!.peekContent())
         // The camera output URI uses the content scheme with the app's image-chooser authority.
         assertEquals("content://to.obdevik.android.imagechooser", "${photo.scheme}://${photo.authority}")
+    }
+
+    @Test
+    fun aLaterAvatarChoiceReplacesTheEarlierOne() {
+        val step = avatarStep()
+        val picked = galleryImage(7)
+        galleryResult(Activity.RESULT_OK, picked)
+        assertEquals(galleryAvatar(picked), registrationData.avatar)
 
         // A remote avatar picked through chooser.imageSelected reaches the step through the same
-        // observer; its URL fills both URL fields, the URI field stays null and the image type
+        // observer; its URL fills both URL fields, the URI field becomes null and the image type
         // changes to match.
         chooser.imageSelected(Image.FacebookAvatar("https://graph.example/7/picture"))
         assertEquals(SignUpAvatarData(false, "https://graph.example/7/picture", "https://graph.example/7/picture", null,
             SignUpImageType.FACEBOOK_AVATAR, 0), registrationData.avatar)
+        assertEquals(registrationData.avatar, reopened().avatar)
+        assertTrue(step.getNextButtonEnabled().enabled())
+
+        // Going back to the gallery image leaves neither URL behind.
+        galleryResult(Activity.RESULT_OK, picked)
+        assertTrue(step.getNextButtonEnabled().enabled())
+        assertEquals(galleryAvatar(picked), reopened().avatar)
     }
 }
